The camera path of the "add picture" pop-up does not cope well when a capture goes wrong. Cancelling the camera leaves an empty, time-named .jpg behind in the camera folder. A camera app that ignores the output file still gets that empty file's path handed back as a photo. Two captures in the same second reuse one name, so the second overwrites the first. If no camera app is present, the placeholder file stays too. The camera should only ever return a fresh, non-empty file and should leave no stray empty files behind.

When the photo button is pressed, the listener builds an ACTION_IMAGE_CAPTURE intent and makes sure the folder "mnt/sdcard/DCIM/Camera/" exists. It appends a time-based name, calls createNewFile if that file is not there yet, passes the file as EXTRA_OUTPUT and starts the camera with request code 0. The empty file exists on disk from that moment, before the camera has written anything. In onActivityResult, request code 0 only counts when the result is RESULT_OK. In that case the path is put under "photo" and setResult(0, intent) is called. Any other outcome for request 0 falls through and the screen finishes.

The first gap follows from that. When the user backs out of the camera, the result is not RESULT_OK, so nothing happens for request 0. The zero-byte file created in the listener is never removed. Every cancelled capture leaves one more empty IMG_….jpg in the camera folder, where galleries and other apps will pick it up as a broken image.

The second gap is RESULT_OK with nothing written. The listener's own comment says the camera writes the full image into the file and the result handler only needs mPhotoPath. Not every camera app honours EXTRA_OUTPUT, though. Some return a small bitmap in the intent instead and leave the target file untouched. The handler never looks at the file, so it reports success with a path to a zero-byte file. Whatever consumes "photo" then has to cope with an empty image.

The third gap is the name. getPhotoFileName only has second resolution, and its own comment admits that two captures in the same second share a name and that createNewFile leaves the existing file in place. The listener skips createNewFile when the file already exists, so the second capture is pointed at the same file. The camera overwrites the first photo. The first one can be gone while an earlier result may already refer to that path.

Failure while starting the capture is the fourth gap. If startActivityForResult throws, for example because no app handles the capture action, the catch block only prints the stack trace. By then the placeholder file already exists and mPhotoPath points at it. Finally, the result handler calls mPhotoPath.toString() without any check. If mPhotoPath is null when a request-0 result arrives, for instance after the activity was recreated before a path was ever saved, that line throws instead of quietly giving no result.

All of these concern one thing: the file behind mPhotoPath. My plan gives that file a clear lifecycle. It is created fresh, it is handed back only when it holds data, and it is removed again when it ends up empty. There are two small private helpers. One says whether mPhotoPath names an existing regular file with a length above zero. The other deletes the file behind mPhotoPath if it is a regular, empty file, then clears mPhotoPath and mPhotoFile. The result handler uses the first to decide whether to set the "photo" result. It uses the second in every other case for request 0. The listener's catch block uses the second as well.

The cleanup only deletes a file that is a regular file and has length zero, and there are two reasons. If a camera app did write a partial or full image and then reported cancel, I would rather leave the user's data alone than guess. Also, the catch block can run before the file name is appended. At that point mPhotoPath is still the bare folder path "mnt/sdcard/DCIM/Camera/", and a length check alone could let delete() remove an empty directory. Requiring isFile rules that out.

For the missing-camera case, checking intent.resolveActivity before creating the file looks tempting. On newer platform levels, though, that lookup can return null for a present camera app unless the manifest declares the query. That would silently disable the button. The existing catch already sees the failure when startActivityForResult throws. Cleaning up there keeps the current behaviour, which is a logged stack trace with the screen staying open, and it just removes the empty placeholder and resets the path.

I am also not falling back to the thumbnail bitmap some cameras put in the returned intent. That is a tiny preview, and turning it into a file would change what the "photo" extra means. When the file is empty, the request-0 result stays unset, exactly as a cancel does today.

For unique names, a helper takes the folder, creates the file with the name from getPhotoFileName, and uses createNewFile's return value. A false return means the name is taken, and it then tries the base name with "_1", "_2" and so on before ".jpg". I cap this at 99 suffixes. After that it throws IOException, which lands in the listener's catch and goes through the same cleanup, so a broken folder cannot spin forever. new File(folder, name).getPath() gives the same string the old concatenation produced, "mnt/sdcard/DCIM/Camera/" followed by the name. mPhotoPath therefore keeps its form and the value saved in onSaveInstanceState is unchanged.

Take a tap at 12:00:00 on 1 January 2024. The listener creates mnt/sdcard/DCIM/Camera/IMG_20240101_120000.jpg with zero bytes. If the user cancels, the file stays behind today and no result is set. With the change no result is set either, but the file is deleted and mPhotoPath becomes null. Now say a second capture starts in the same second while that first photo exists with content. Today the exists() check skips createNewFile, the camera receives the same path and overwrites the first image. With the change, createNewFile's false leads to IMG_20240101_120000_1.jpg, and that new path is what the camera writes to and what "photo" later carries.

Some comments need fixing. The field comment gains a sentence saying the path is cleared again when a capture brings back no usable image. The listener comment no longer claims the handler needs nothing but mPhotoPath. The getPhotoFileName comment no longer says a same-second capture reuses the file. The comment above the result checks now says that a cancelled capture, or one that leaves the file missing or empty, gets the same default cancelled result with no data. The album branch, the "album" extra, result code 1, and the "photo" extra with result code 0 on success stay exactly as they are. The only differences a caller sees are that an empty file is no longer reported as a photo and that a same-second capture carries a "_1"-style name.

A test should pin down several things. A cancelled capture leaves no file and sets no result. RESULT_OK with a zero-byte file sets no result and deletes the file. RESULT_OK with content returns the same path under "photo" with code 0. A second capture in the same second gets the suffixed name and leaves the first file untouched. A null mPhotoPath on a request-0 result finishes without throwing. An exception from startActivityForResult removes the placeholder.

@@ -26,6 +26,7 @@
 import com.fenlerio.sunflower.utils.YKLog;
 
 import java.io.File;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -41,7 +42,8 @@
 	private TextView tvCancel;
 	/**
 	 * Path of the file the camera is told to write to; it must survive until onActivityResult, so
-	 * it is saved with the instance state and restored from it.
+	 * it is saved with the instance state and restored from it. It is cleared again, and an empty
+	 * file behind it deleted, when a capture cannot start or brings back no usable image.
 	 */
 	private String mPhotoPath;
 	private File mPhotoFile;
@@ -108,19 +110,21 @@
 					mPhotoFile.mkdirs();
 				}
 				// The file name is appended only after the folder exists, so mkdirs creates the
-				// directory and not a folder named like the photo.
-				mPhotoPath = mPhotoPath + getPhotoFileName();
-				mPhotoFile = new File(mPhotoPath);
-				if (!mPhotoFile.exists()) {
-					mPhotoFile.createNewFile();
-				}
-
-				// The camera writes the full image into this file, so the result handler only
-				// needs mPhotoPath and not any data from the returned intent.
+				// directory and not a folder named like the photo. The file is always a fresh one;
+				// a name that is already taken gets a numbered suffix instead of being reused.
+				mPhotoFile = createUniquePhotoFile(mPhotoFile);
+				mPhotoPath = mPhotoFile.getPath();
+
+				// The camera is asked to write the full image into this file. Some camera apps
+				// ignore that request, so the result handler checks that the file has content
+				// before it hands mPhotoPath back.
 				intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(mPhotoFile));
 				startActivityForResult(intent, 0);
 			} catch (Exception e) {
 				e.printStackTrace();
+				// Whatever failed (no camera app, no folder, no free name), an empty
+				// placeholder made by this attempt does not stay behind.
+				discardPhotoFile();
 			}
 		}
 	}
@@ -144,11 +148,58 @@
 	private String getPhotoFileName() {
 		Date date = new Date(System.currentTimeMillis());
 		// The quoted IMG is literal text, giving names of the form IMG_yyyyMMdd_HHmmss.jpg; two
-		// captures in the same second share a name, and createNewFile leaves the existing file in
-		// place.
+		// captures in the same second share this name, and createUniquePhotoFile then numbers
+		// the second file.
 		SimpleDateFormat dateFormat = new SimpleDateFormat(
 				"'IMG'_yyyyMMdd_HHmmss");
 		return dateFormat.format(date) + ".jpg";
+	}
+
+	/**
+	 * Description: 在目录中新建拍照文件，重名时加序号
+	 */
+	private File createUniquePhotoFile(File folder) throws IOException {
+		String name = getPhotoFileName();
+		String baseName = name.substring(0, name.length() - ".jpg".length());
+		File file = new File(folder, name);
+		int suffix = 1;
+		// createNewFile returns false only when the name is already taken, so a photo from an
+		// earlier capture in the same second is never handed to the camera again.
+		while (!file.createNewFile()) {
+			if (suffix > 99) {
+				throw new IOException("No free photo file name for " + name);
+			}
+			file = new File(folder, baseName + "_" + suffix + ".jpg");
+			suffix++;
+		}
+		return file;
+	}
+
+	/**
+	 * Description: 判断拍照文件是否已写入内容
+	 */
+	private boolean isPhotoFileWritten() {
+		if (mPhotoPath == null) {
+			return false;
+		}
+		File file = new File(mPhotoPath);
+		return file.isFile() && file.length() > 0;
+	}
+
+	/**
+	 * Description: 删除未写入内容的拍照文件
+	 */
+	private void discardPhotoFile() {
+		if (mPhotoPath != null) {
+			File file = new File(mPhotoPath);
+			// Only an empty regular file is removed: a camera that wrote data and then reported
+			// cancel keeps its image, and the bare folder path is never deleted.
+			if (file.isFile() && file.length() == 0) {
+				file.delete();
+			}
+		}
+		mPhotoPath = null;
+		mPhotoFile = null;
 	}
 
 	/**  
@@ -164,11 +215,19 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Request code 0 is the camera and 1 the gallery; a cancelled pick sets no result, so the
-		// caller gets the default cancelled result with no data.
-		if (requestCode == 0 && resultCode == RESULT_OK) {
-			Intent intent = new Intent();
-			intent.putExtra("photo", mPhotoPath.toString());
-			setResult(0, intent);
+		// caller gets the default cancelled result with no data. A capture that is cancelled or
+		// leaves the photo file missing or empty is treated the same way.
+		if (requestCode == 0) {
+			if (resultCode == RESULT_OK && isPhotoFileWritten()) {
+				Intent intent = new Intent();
+				intent.putExtra("photo", mPhotoPath);
+				setResult(0, intent);
+			} else {
+				YKLog.i(Tag, "Capture gave no photo: " + mPhotoPath);
+				// The empty placeholder made for this capture does not stay behind in the
+				// camera folder.
+				discardPhotoFile();
+			}
 		} else if (requestCode == 1 && resultCode == RESULT_OK) {
 			Uri originalUri = data.getData();        //获得图片的uri 
 			String[] proj = {MediaStore.Images.Media.DATA};
